While the account selection dialog is up, interstitial ads are turned off so they cannot cover it. Nothing turns them back on: after the player picks tourist login, finishes a platform login or closes the dialog, ads stay off for the rest of the session. Callers also have no way to take the dialog down themselves, for example when their activity goes away, without going through a login result. Closing the dialog by any route should allow interstitials again. Callers should get a public way to dismiss a pending dialog, with no login callback.

When the configured login type is anything other than the exact values "0", "1" or "2", `login` calls `showLoginDialog` and then calls `UserApp.setAllowShowInter(false)`. The Chinese comment says the point is not to show interstitials during login. That is sensible while the dialog is on screen. Nowhere in the class is the flag set back, though, so the suppression outlives the dialog.

The dialog can go away in three ways. The close icon dismisses it and reports a failure with code 0. The tourist row dismisses it and reports a tourist user. The `DBTLoginHandler` success callback inside `setPlatformListener` dismisses it before forwarding the user. Each of these calls `selectDialog.dismiss()` directly. None of them touches the ad flag, so none of them undoes the suppression.

Take a login type of 306. `showLoginDialog` shows the qq, tourist and facebook rows, and ads are switched off. If the player taps the tourist row with the agreement ticked, the dialog goes, the callback gets a TOURIST user with the device id, and ads remain switched off. Pressing the close icon gives `onLoginFailed(0, cancel text)` and again leaves ads off. Under the new code both paths end with interstitials allowed again, and the callbacks receive exactly what they receive today.

I will put the closing logic in one private helper, `closeSelectDialog`, rather than sprinkling `setAllowShowInter(true)` next to each dismiss. There are three exits today and I am adding a fourth, and the rule has to be the same for all of them. The helper returns at once when `selectDialog` is null. Otherwise it dismisses the dialog if it is still showing, clears the field, and allows interstitials.

Clearing the field matters because of `loginFacebook`. That path never creates a dialog and never turns ads off, so its success must not turn ads on. The existing null check in the success callback exists for exactly that case. With the field cleared after every close, a null field means one of two things: no dialog was ever shown, or the one that was shown has already been closed. In both cases the helper does nothing. Clearing it also stops a late platform success from re-enabling ads twice or dismissing an already closed dialog.

For the public entry point I am adding `dismissLoginDialog`. It only closes the dialog and restores interstitials; it does not call the delegate. A host that tears itself down usually does not want a failure callback firing into a dying screen. A caller who wants the cancel semantics still has the close icon's behaviour. The method is safe to call when no dialog exists, which covers callers that went through the "0", "2" or Facebook-only paths.

One alternative would be to remember the previous ad setting and put that back instead of forcing true. The only call I can rely on here is `UserApp.setAllowShowInter`, so I have no way to read the earlier value. The existing code also treats "allowed" as the normal state, suspended only for login, so restoring true fits its intent. Another alternative is an `OnDismissListener` on the dialog. That would also fire when the dialog is dismissed for reasons the class does not control, and it would leave the field stale, so the explicit helper is clearer.

Some behaviour stays put. On platform success the dialog is still only closed when a callback exists, because the helper call sits inside the existing `callback != null` branch. The order also stays the same there: close first, then `onLoginSuccess`, then the log line. The tourist handler still closes before building the user. The close icon still closes before reporting cancel. The file header already notes that a second `login` call replaces the shared dialog reference, and that remains true. A handler on an older dialog acts on whatever the field holds, just as its direct `dismiss()` did before.

The comments need updating to match. The field comment on `selectDialog` now says the field is cleared again when the dialog closes. The comment in `login` now says interstitials come back when the dialog is closed. The comment in the platform success callback now explains that the helper covers the case of no dialog.

Tests already drive the picker with values such as "0346" in both `UI_TYPE_IN` and `UI_TYPE_SWITCH` modes, and call `loginFacebook` on its own. New cases should pin down several things. After the tourist click, and after the close icon, the ad flag ends up allowed and the dialog is no longer showing. A successful platform result does the same. Calling `dismissLoginDialog` closes a showing dialog without any delegate call. A second call, or a call on a fresh instance, is harmless. A `loginFacebook` success leaves the ad flag untouched.

@@ -57,8 +57,8 @@
     public static final int UI_TYPE_IN = 1;
 
     /**
-     * Most recently created selection dialog; success handlers dismiss it, and it stays null until
-     * showLoginDialog runs.
+     * Most recently created selection dialog; success handlers dismiss it. It is null until
+     * showLoginDialog runs, and null again once closeSelectDialog has closed it.
      */
     private Dialog selectDialog;
     /**
@@ -106,7 +106,8 @@
                 listener.onLoginSuccess(userInfo);
             }
         } else {
-            // Interstitial ads are switched off through UserApp once the dialog is up.
+            // Interstitial ads are switched off through UserApp once the dialog is up, and
+            // switched back on by closeSelectDialog when the dialog goes away.
             showLoginDialog(context, type, listener, loginType);
             //登陆不展示插屏
             UserApp.setAllowShowInter(false);
@@ -264,7 +265,7 @@
             @Override
             public void onClick(View v) {
                 // Closing counts as a failure with code 0 and the cancel message.
-                selectDialog.dismiss();
+                closeSelectDialog();
                 if (callback != null) {
                     callback.onLoginFailed(0, context.getString(R.string.com_login_cancel));
                 }
@@ -313,7 +314,7 @@
                 if (checkBoxSelected) {
                     // Tourist login dismisses the dialog itself, since no platform callback
                     // follows.
-                    selectDialog.dismiss();
+                    closeSelectDialog();
                     UserInfo userInfo = new UserInfo();
                     userInfo.userId = UserApp.getDeviceId(false);
                     userInfo.type = UserInfo.UserType.TOURIST;
@@ -350,10 +351,9 @@
             @Override
             public void onSuccess(UserInfo info) {
                 if (callback != null) {
-                    // loginFacebook() can run without the select dialog having been created
-                    if (selectDialog != null) {
-                        selectDialog.dismiss();
-                    }
+                    // loginFacebook() can run without the select dialog having been created;
+                    // closeSelectDialog() then leaves the dialog and the ad setting alone
+                    closeSelectDialog();
                     callback.onLoginSuccess(info);
                     log("第三方授权成功，openId" + info.openId);
                 }
@@ -381,6 +381,29 @@
         return platform;
     }
 
+    /**
+     * 关闭登录选择框（不回调登录结果），例如宿主页面销毁时；没有选择框时不做任何事
+     */
+    public void dismissLoginDialog() {
+        closeSelectDialog();
+    }
+
+    /**
+     * Closes the selection dialog if one is pending and allows interstitial ads again, undoing
+     * the suppression applied in login; does nothing when no dialog exists.
+     */
+    private void closeSelectDialog() {
+        if (selectDialog == null) {
+            return;
+        }
+        if (selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        selectDialog = null;
+        //登录框关闭后恢复插屏
+        UserApp.setAllowShowInter(true);
+    }
+
     private void log(String msg) {
         UserApp.LogD("DBTLogin", msg);
     }
